The my-listings screen always opens on the first page, current listings. A caller that wants to show the closed page (sold, or rented for rental listings) has to open the screen and then make the user swipe. Launching code should be able to say which page to open first. A missing or meaningless value should still open the first page, exactly as today.

Today initView reads only the "type" extra from the launching intent. It builds the two fragments, sets the HomePagerAdapter and wires the two listeners: a tab tap calls pager.setCurrentItem, and onPageSelected calls tabLayout.setCurrentTab. Nothing afterwards selects a page, so the pager stays on item 0 and the tab bar on its first title. The screen has no input that picks the closed-listings page, so every entry point lands on the current-listings page.

I want a second optional extra, read next to "type" from the same intent. I'll expose its key as a public constant so launching code doesn't repeat a bare string. The chosen index goes into a public startTab field that sits beside type and defaults to 0. I considered letting callers reach into the pager after launch, since the pager field is public and is already driven that way from outside. But from another screen the activity doesn't exist yet at launch time, so the intent is the only sensible channel. Restoring the last page after recreation is a separate concern, and I'm leaving it alone.

The selection has to happen at the end of initView, after the adapter is set and both listeners are attached. By then fragments holds its two entries, so the bound check can use fragments.size(). I bound the value myself instead of relying on ViewPager. The pager would quietly clamp a large value to the last page, while SegmentTabLayout would be handed an index it has no tab for. Falling back to 0 keeps both controls consistent and matches the behaviour when the extra is absent. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open, and only when startTab is not 0, since the pager already sits there. I also call tabLayout.setCurrentTab explicitly rather than counting on onPageSelected to fire during first layout. That way the tab bar is right in every case, including 0.

Examples: with no tab extra, getIntExtra returns 0, the pager isn't touched, and the tab is set to the first title, "在售" or "出租" depending on type. That is the same view as now. With tab 1 and type 2, the pager shows the TransactionFragment page and the tab bar highlights "已租". With tab 5 or -1, startTab falls back to 0 and the screen opens as today rather than on the last page.

Nothing else moves. The type extra, the tab titles, the fragment arguments, the add-home flow and the refresh event are untouched. Existing tests that pull fragments by index and call pager.setCurrentItem(1) directly still behave the same, because without the extra the start page is 0. A new test should launch with tab 1 and check that pager.getCurrentItem() is 1 and the tab bar's current tab is 1. Another should launch with an out-of-range value and check both are 0.

@@ -51,6 +51,15 @@
      * rental titles.
      */
     public int type = 1;
+    /**
+     * Optional intent extra naming the page to open first: 0 for current listings, 1 for closed
+     * ones.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page shown when the screen opens; it is 0 when the extra is absent or names no page.
+     */
+    public int startTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +116,16 @@
 
             }
         });
+        // The launching intent may ask for the closed page first. Values that name no page fall
+        // back to the first one, so the pager and the tab bar always agree.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            pager.setCurrentItem(startTab, false);
+        }
+        tabLayout.setCurrentTab(startTab);
     }
 
     @Override
